The hot areas grid always collapses to exactly eight cells: seven names plus the "more" cell. Screens that show the grid in a smaller or larger space cannot change this. The number of cells shown while collapsed should be adjustable, with eight kept as the default.

Today the collapse rule is written in two separate spots. `getItemCount` compares the area count against 8 and caps the size at 8 while `collapsed` is set. `createItemView` then treats position 7 as the "more" cell. The two literals must agree, yet nothing ties them together. A caller that wants a shorter or longer preview has no way to ask for one.

I want a single `collapsedLimit` field, defaulting to a constant of 8, plus a public setter. Both spots should derive from that field: the count check and cap in `getItemCount` use the limit, and the "more" slot becomes `collapsedLimit - 1`. I considered a constructor parameter instead. I am rejecting it because `FindFragment` builds the adapter with a plain constructor call, and a setter leaves every existing construction untouched while still letting a screen tune the grid.

The setter clamps the value to at least 1. That way the "more" slot index never goes negative. With a limit of 1, a collapsed grid of several areas shows only the "more" cell, which is still consistent.

There is one subtlety: `getItemCount` clears `collapsed` whenever the list fits within the limit. Suppose the limit is later lowered below the current area count. If the flag stayed false, the grid would stay fully open. So the setter puts the adapter back into the collapsed state and notifies, the same way `setAreas` resets it. With the default of 8 nothing a caller sees changes. The comments that cite 8 and slot 7 need rewording so they describe the default rather than a fixed rule.

Examples. With 12 areas and the default limit, the count is 8, with names at 0–6 and the "more" cell at 7, exactly as now. With 12 areas after `setCollapsedLimit(6)`, the count becomes 6, with names at 0–4 and "more" at 5; today the same list gives 8 cells. With 5 areas and a limit of 6, the count is 5 and `isCollapsed` turns false after the count pass.

A test should pin down four things: the default behaviour, the cap and "more" position for a custom limit, the clamp for values of 0 or below, and that the setter re-collapses an expanded grid.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 public final class HotAreasListAdapter extends ColumnGridAdapter {
+    private static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
     private List<AreaModel> areas = new ArrayList<>();
     private boolean collapsed;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public HotAreasListAdapter(Context context, AdapterView<?> adapterView) {
         super(context, adapterView, 4, DensityUtils.dpToPx(3f));
@@ -45,21 +48,30 @@
         collapsed = true;
     }
 
-    // While collapsed, at most 8 cells are shown; the last one becomes the "more" cell.
+    // Sets how many cells the collapsed grid shows, the "more" cell included (at least 1), and
+    // returns to the collapsed state so a lowered limit takes effect.
+    public final void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(1, limit);
+        collapsed = true;
+        notifyDataSetChanged();
+    }
+
+    // While collapsed, at most collapsedLimit cells are shown (8 by default); the last one becomes
+    // the "more" cell.
     @Override
     public final int getItemCount() {
         if (areas == null) {
             return 0;
         }
         int size = areas.size();
-        if (size <= 8) {
-            // With eight or fewer areas there is nothing to hide, so the flag drops: 5 areas give
-            // a count of 5 and isCollapsed false.
+        if (size <= collapsedLimit) {
+            // With no more areas than the limit there is nothing to hide, so the flag drops: with the
+            // default limit, 5 areas give a count of 5 and isCollapsed false.
             collapsed = false;
         } else if (collapsed) {
-            // For example, 12 collapsed areas give 8 cells: seven names plus the more cell at
-            // position 7.
-            size = 8;
+            // For example, with the default limit 12 collapsed areas give 8 cells: seven names plus
+            // the more cell at position 7.
+            size = collapsedLimit;
         }
         return size;
     }
@@ -88,9 +100,9 @@
         } else {
             holder = (HotAreasListAdapter$ViewHolder) view.getTag();
         }
-        // Slot 7 is the last of the eight collapsed cells; the text is blanked and sized 0 so only
-        // the more icon shows.
-        if (collapsed && position == 7) {
+        // The last collapsed slot (7 with the default limit) is the more cell; the text is blanked
+        // and sized 0 so only the more icon shows.
+        if (collapsed && position == collapsedLimit - 1) {
             holder.text.setText("");
             holder.text.setTextSize(0);
             holder.text.setBackgroundResource(R.drawable.ic_more);
